The sign-in flow tests mostly stop once the main screen starts. The resend and password reset cases never look at who was signed in, and the refusal cases check at most that no screen was started, not that no session was saved. Some ordinary refusals have no case: a wrong one-time code, a sign-up whose two passwords differ, and an old password after a newer reset. Every successful flow should prove that the right account was saved, every refusal should prove that nobody was signed in, and those three refusals should be covered. No existing check may be weakened.

The tests wait for an outcome and then look at it, but how hard they look varies from case to case. The login case checks that a session exists, that its email is alice's and that the activity is finishing. The sign-up case reads only first_name. The resend case and the password reset case end on the wait for MainActivity and read nothing from SessionHolder at all.

That matters because a start of MainActivity says only that some login succeeded. Take the reset flow for carol@example.com with the new password carol-new-7. Today the case passes as soon as the start is recorded, even if the stored session has another email or was never written. Once the saved email is compared as well, the same run fails unless the session reads carol@example.com.

The refusals are thin in the opposite direction. After the wrong password and after the cancelled account sign-in, the tests assert that no start is recorded. The taken email case asserts only that the sign-up screen is still the destination. None of them asks SessionHolder whether a user was saved, so an app that stored a session and then failed to navigate would pass all three.

The cause is that each test writes out its own ending, so the strong version in the login case never spread. I want two shared endings: waitForLogin, which takes the expected email, waits for the start and checks the session, and assertNobodyLoggedIn, which requires both no recorded start and no logged-in user. Copying the extra assertions into each case would work too, but the next flow somebody writes could then stop short again.

I keep the finishing check in the login case and leave it out of waitForLogin. That case already establishes it for the password login. The other routes probably finish the activity as well, but nothing in these tests shows it, and the purpose here is who gets saved. The first_name check for Dana also stays, now next to the email check, since it covers a field the shared ending does not read.

The toast waits for the wrong password and the taken email share one shape, a prefix match on the latest toast, so they can go through one helper with the same match. The cancelled sign-in compares the whole text for equality. I leave that one as it is, because moving it to a prefix match would loosen it.

The first missing case is the wrong one-time code. I derive it from the real one by moving each digit on by one, with 9 wrapping to 0, so a code of 1990 becomes 2001. Length is preserved, which matters because the view submits when the code is set, and probably only when it is complete. A fixed wrong code could match the real one by chance, whereas this one differs in every position.

I don't know the wording the app uses for a refused code, so I don't want to pin it. The test discards earlier toasts with ShadowToast.reset(), enters the wrong code and waits for any toast. This assumes the code screen reports refusals by toast, as the login and sign-up forms do for server messages. That is likely, but it still has to be confirmed by running the case. Afterwards the destination must still be otpFragment with nobody logged in, and the mailed code must then sign Dana in, so one bad attempt does not spoil the right code.

The second case is a sign-up whose confirmation differs, dana-pass-4 against dana-pass-5. To write it without repeating the form, I separate opening the form from filling and submitting it, and let the confirmation default to the password. The existing signUp helper becomes those two steps followed by the same wait for the code screen, so the tests that call it need no change.

For that mismatch I assert that the destination is still signUpFragment after the main looper has been idled. This is the weaker of the new checks: it catches a form that moves on promptly, but a slow answer from the server could arrive after the assertion. Submitting the same values with a matching confirmation then has to reach the code screen, which shows that the confirmation was what held the form back. I accept that limit rather than guess at an error text.

The taken email case currently fills the form with its own values, including a phone of 1. With the shared form it uses the same name, phone and password as a sign-up that succeeds, and only the address is bob@example.com. That makes it sharper, because the taken email is the one thing left to object to. The toast text and the destination are still asserted as before.

The third case concerns the reset. Logging in with carol-new-7 shows the new password works, but not that an older one stops working. I could try carol's initial password, but that would rest on a value these reset steps never use. Resetting twice avoids it: the first reset sets carol-new-7, the second sets carol-new-8, then carol-new-7 must be answered with the invalid credentials message and carol-new-8 must log in.

Two resets in one test mean walking the same screens twice, so the walk becomes a helper that takes the email and the new password and returns once the login screen is back. The single-reset case then gains a check between the reset and the login: setting a password should leave nobody signed in. The second walk relies on codeFor returning the latest reset code. The resend case already expects a new value from it after a resend, so I expect the same here, though it is worth confirming.

One condition needs care with the shared refusal check. It fails on any recorded start, not only on MainActivity, so a test that launches something on purpose has to take that start off first. The cancelled sign-in case already does this, and I keep its comment saying so, reworded for the new check. The opening description of the tests also has to mention the two endings, since it currently says only that they read SessionHolder to see who was saved.

@@ -4,7 +4,9 @@
  * navigation destination, the latest toast, or a MainActivity start that Robolectric records.
  * setUp puts StandIn online, starts a Backend, points PreferenceHolder at the app's shared
  * preferences and clears any Google account, all before the activity is built. Tests read one-time
- * codes back from that Backend with codeFor, then read SessionHolder to see which user was saved.
+ * codes back from that Backend with codeFor. A login that should succeed is checked with
+ * waitForLogin, which reads SessionHolder to see which user was saved; one that should be refused
+ * is checked with assertNobodyLoggedIn.
  * tearDown stops the Backend.
  */
 package com.evlavia.internetaccess.ui.auth
@@ -31,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,6 +93,32 @@
     private fun mainActivityStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
     /**
+     * Waits for the MainActivity start, then checks that the saved session belongs to this email;
+     * the start alone does not say who was logged in.
+     */
+    private fun waitForLogin(email: String) {
+        StandIn.idleUntil { mainActivityStarted() }
+        assertTrue(SessionHolder.isUserLogin())
+        assertEquals(email, SessionHolder.getSession()!!.get("email").asString)
+    }
+
+    /**
+     * Checks that no activity start is recorded and no session is saved. Any start a test causes on
+     * purpose has to be drained before this is called.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(SessionHolder.isUserLogin())
+    }
+
+    /**
+     * Matches on a prefix of the latest toast, so text after the server's message still passes.
+     */
+    private fun waitForToast(prefix: String) {
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith(prefix) }
+    }
+
+    /**
      * Fills both fields before clicking, so each call overwrites whatever the previous call typed.
      */
     private fun logIn(email: String, password: String) {
@@ -106,36 +135,47 @@
         assertEquals("Required", view<TextInputLayout>(R.id.emailLayout).error)
 
         logIn("alice@example.com", "wrong-pass")
-        // Matches on a prefix of the latest toast, so text after the server's message still
-        // passes; no recorded start afterwards means the wrong password did not log in.
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Invalid email or password.") }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        waitForToast("Invalid email or password.")
+        assertNobodyLoggedIn()
 
         // The correct password starts MainActivity, stores the session with that email and
         // finishes AuthActivity.
         logIn("alice@example.com", "alice-pass-1")
-        StandIn.idleUntil { mainActivityStarted() }
-        assertTrue(SessionHolder.isUserLogin())
-        assertEquals("alice@example.com", SessionHolder.getSession()!!.get("email").asString)
+        waitForLogin("alice@example.com")
         assertTrue(activity.isFinishing)
     }
 
     /**
-     * Opens the sign-up form from the login screen, fills every field with fixed values except the
-     * email, and returns once the code entry screen is showing.
-     */
-    private fun signUp(email: String) {
+     * Opens the sign-up form from the login screen and returns once it is showing.
+     */
+    private fun openSignUp() {
         click(R.id.btnSignUp)
         StandIn.idleUntil { destination == R.id.signUpFragment }
+    }
+
+    /**
+     * Fills every field of the open sign-up form and submits it, without waiting for the outcome.
+     * The values are fixed except for the email and, where a test asks for it, the confirmation,
+     * which otherwise repeats the password.
+     */
+    private fun submitSignUp(email: String, confirmation: String = "dana-pass-4") {
         type(R.id.firstNameEt, "Dana")
         type(R.id.lastnameEt, "New")
         type(R.id.phoneEt, "+12025550104")
         type(R.id.emailEt, email)
         type(R.id.passwordEt, "dana-pass-4")
-        type(R.id.passwordConfirmEt, "dana-pass-4")
-        // The same id names the submit button on the sign-up form, so this second click submits
-        // what the first one opened.
+        type(R.id.passwordConfirmEt, confirmation)
+        // The same id names the button that opens the form and the one that submits it, so here
+        // the click submits what openSignUp opened.
         click(R.id.btnSignUp)
+    }
+
+    /**
+     * Signs up with matching passwords and returns once the code entry screen is showing.
+     */
+    private fun signUp(email: String) {
+        openSignUp()
+        submitSignUp(email)
         StandIn.idleUntil { destination == R.id.otpFragment }
     }
 
@@ -144,19 +184,48 @@
         signUp("dana@example.com")
         // Setting the code on the OTP view is enough to submit it; no button is clicked.
         view<OtpTextView>(R.id.otp_view).setOTP(backend.codeFor("register", "dana@example.com"))
-        StandIn.idleUntil { mainActivityStarted() }
+        waitForLogin("dana@example.com")
         assertEquals("Dana", SessionHolder.getSession()!!.get("first_name").asString)
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillLogsIn() {
+        signUp("dana@example.com")
+        val code = backend.codeFor("register", "dana@example.com")
+        // Moving every digit on by one keeps the length and differs from the code in each place.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        // Earlier toasts are discarded, so the next one to show is the answer to the wrong code.
+        ShadowToast.reset()
+        view<OtpTextView>(R.id.otp_view).setOTP(wrong)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(R.id.otpFragment, destination)
+        assertNobodyLoggedIn()
+
+        view<OtpTextView>(R.id.otp_view).setOTP(code)
+        waitForLogin("dana@example.com")
+    }
+
+    @Test
     fun signUpWithATakenEmailIsRefused() {
-        click(R.id.btnSignUp)
-        StandIn.idleUntil { destination == R.id.signUpFragment }
-        for ((id, text) in listOf(R.id.firstNameEt to "A", R.id.lastnameEt to "B", R.id.phoneEt to "1", R.id.emailEt to "bob@example.com",
-            R.id.passwordEt to "secret-1", R.id.passwordConfirmEt to "secret-1")) type(id, text)
-        click(R.id.btnSignUp)
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("The email has already been taken.") }
+        // Only the email differs from a sign-up that goes through.
+        openSignUp()
+        submitSignUp("bob@example.com")
+        waitForToast("The email has already been taken.")
         assertEquals(R.id.signUpFragment, destination)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun signUpWithPasswordsThatDifferIsRefused() {
+        openSignUp()
+        submitSignUp("dana@example.com", confirmation = "dana-pass-5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.signUpFragment, destination)
+        assertNobodyLoggedIn()
+
+        // The same form with a matching confirmation goes through, so nothing else held it back.
+        submitSignUp("dana@example.com")
+        StandIn.idleUntil { destination == R.id.otpFragment }
     }
 
     @Test
@@ -179,30 +248,50 @@
         // second code completes the sign-up.
         assertNotEquals(first, second)
         view<OtpTextView>(R.id.otp_view).setOTP(second)
-        StandIn.idleUntil { mainActivityStarted() }
-    }
-
-    @Test
-    fun forgottenPasswordIsResetWithTheMailedCode() {
-        // Walks the reset flow one screen at a time: email, code, the new password twice, a
-        // completion screen, and back to login. The final login with the new password shows the
-        // change was stored.
+        waitForLogin("erin@example.com")
+    }
+
+    /**
+     * Walks the reset flow from the login screen one screen at a time: email, code, the new
+     * password twice, a completion screen, and back to login.
+     */
+    private fun resetPassword(email: String, password: String) {
         click(R.id.btnForgot)
         StandIn.idleUntil { destination == R.id.forgotEmailFragment }
-        type(R.id.emailEt, "carol@example.com")
+        type(R.id.emailEt, email)
         click(R.id.btnSubmit)
         StandIn.idleUntil { destination == R.id.otpFragment }
-        view<OtpTextView>(R.id.otp_view).setOTP(backend.codeFor("reset", "carol@example.com"))
+        view<OtpTextView>(R.id.otp_view).setOTP(backend.codeFor("reset", email))
         StandIn.idleUntil { destination == R.id.newPassFragment }
-        type(R.id.passwordEt, "carol-new-7")
-        type(R.id.confirmPasswordEt, "carol-new-7")
+        type(R.id.passwordEt, password)
+        type(R.id.confirmPasswordEt, password)
         click(R.id.btnSetPassword)
         StandIn.idleUntil { destination == R.id.passChangeCompleteFragment }
         click(R.id.btnComplete)
         StandIn.idleUntil { destination == R.id.loginFragment }
-
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheMailedCode() {
+        resetPassword("carol@example.com", "carol-new-7")
+        // The reset itself signs nobody in; the login with the new password shows the change was
+        // stored.
+        assertNobodyLoggedIn()
         logIn("carol@example.com", "carol-new-7")
-        StandIn.idleUntil { mainActivityStarted() }
+        waitForLogin("carol@example.com")
+    }
+
+    @Test
+    fun aSecondResetReplacesThePasswordOfTheFirst() {
+        resetPassword("carol@example.com", "carol-new-7")
+        resetPassword("carol@example.com", "carol-new-8")
+
+        logIn("carol@example.com", "carol-new-7")
+        waitForToast("Invalid email or password.")
+        assertNobodyLoggedIn()
+
+        logIn("carol@example.com", "carol-new-8")
+        waitForLogin("carol@example.com")
     }
 
     @Test
@@ -214,9 +303,9 @@
         shadowOf(activity).nextStartedActivity // the sign-in screen, already taken above
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Sign-in cancelled" }
-        // Null here means the cancelled sign-in started no MainActivity, and it relies on the
-        // sign-in start having been drained just above.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The cancelled sign-in must start nothing and save nobody; this relies on the sign-in
+        // start having been drained just above.
+        assertNobodyLoggedIn()
 
         // With an account set, the OK result carries an empty Intent, and login proceeds with that
         // account's email.
@@ -224,8 +313,7 @@
         click(R.id.btnGoogle)
         request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        StandIn.idleUntil { mainActivityStarted() }
-        assertEquals("gina@example.com", SessionHolder.getSession()!!.get("email").asString)
+        waitForLogin("gina@example.com")
     }
 
     @Test
